The agreement screen retypes its extra names as loose strings wherever it builds or reads an intent, so a typo compiles and silently loses the text or the equipment. Keep each name in one place and build intents consistently, with the same extras sent.

The start method writes two extras under the literals "comment" and "eq". The comment is read back with another "comment" literal, and the bt2 handler spells "eq" twice in one statement, once to read the equipment and once to pass it to BindDevicesActivity. Nothing ties these spellings together. If one read became "coment", getStringExtra would return null and the text view would be empty, with no compile error. The same slip on the equipment would hand the binding screen a null.

Two named constants in this class fix that, because this class both writes and reads the extras. I keep them private: anyone who goes through start never needs the keys, and BindDevicesActivity is probably reading "eq" with its own literal, which I leave alone. Wrapping the reads in helper methods would be heavier than two single-use lookups deserve. While I am in start, I also replace the empty Intent followed by setClass with the two-argument constructor, which is how the bt2 handler already creates its intent. Both set the same explicit component.

The values must stay exactly "comment" and "eq", since they are what the receiving screen gets and what any code building the intent by hand would use. The constants therefore carry a short comment saying that the equipment key is shared with the binding screen. The signature of start does not change, so its callers are unaffected.

Take start called with the comment "Terms" and some equipment. Today the intent targets ProtocolActivity with "comment" mapped to "Terms" and "eq" mapped to the equipment; afterwards it holds the same component and the same two entries, and the text view still shows "Terms". With a null comment, getStringExtra still gives null and setText still receives it. A test worth having launches through start, checks the displayed text, taps bt2 and asserts that the next intent targets BindDevicesActivity and carries the equipment under the literal "eq", so that changing the constant's value by accident would fail.

@@ -19,6 +19,11 @@
 import com.norvobex.fragment3.BaseActivity;
 
 public class ProtocolActivity extends BaseActivity {
+    // Names of the extras this screen is started with. BindDevicesActivity is sent the equipment
+    // under EXTRA_EQ too, so that value must not change here alone.
+    private static final String EXTRA_COMMENT="comment";
+    private static final String EXTRA_EQ="eq";
+
     private Button bt2,bt1;
     private TextView tv;
     /**
@@ -26,10 +31,9 @@
      * getSerializableExtra.
      */
     public static void start(Context context,String comment,Equipment equipment){
-        Intent intent =new Intent();
-        intent.setClass(context,ProtocolActivity.class);
-        intent.putExtra("comment",comment);
-        intent.putExtra("eq",equipment);
+        Intent intent=new Intent(context,ProtocolActivity.class);
+        intent.putExtra(EXTRA_COMMENT,comment);
+        intent.putExtra(EXTRA_EQ,equipment);
         context.startActivity(intent);
     }
 
@@ -58,7 +62,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(ProtocolActivity.this, BindDevicesActivity.class);
                 // Passes on the same "eq" extra this screen received, unchanged.
-                intent.putExtra("eq",getIntent().getSerializableExtra("eq"));
+                intent.putExtra(EXTRA_EQ,getIntent().getSerializableExtra(EXTRA_EQ));
                 startActivity(intent);
                 finish();
             }
@@ -68,7 +72,7 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // A missing "comment" extra gives null, and the view shows empty text.
-        String comment = getIntent().getStringExtra("comment");
+        String comment = getIntent().getStringExtra(EXTRA_COMMENT);
         tv.setText(comment);
     }
 }
